On a 3G connection, tapping any row in the course download list brings up the network warning, even when no download can follow: the lesson is already downloading or complete, is not yet open for download, or the row is not a lesson at all. The warning should appear only when confirming it would really start a download. Other taps should get their usual response straight away.

In playlistClick, once isClick is found to be false, the only thing that decides whether a NetDialog opens is HTTP_Tool.is3GNet(this). The tapped row plays no part in it. The checks on the row sit in toDown: the type has to be "kejian", the down status has to be "nodowning", and both getIs_use and getIs_down have to be "1". So on 3G the user is asked to accept a mobile download before anything has established that there is one to accept. The order is the fault; the individual checks are fine.

Take a "kejian" row whose status is "complete". On 3G the present condition is true, so the dialog opens, although toDown lets only "nodowning" through to the point where a request can start. With the new condition canDown returns false at the status comparison, no dialog is built, and the tap takes the other branch, which probably hands the position to toDown at once. A "nodowning" row with is_use "1" and is_down "0" goes the same way: dialog today, none afterwards. A "nodowning" row with "1" in both fields still gives true on 3G, so that user is warned exactly as now.

I put the four comparisons into one private method, canDown, and use it both in front of the dialog and in toDown at the point where the request is allowed. Moving the dialog down into toDown would also work, but then the confirmation would skip the row checks. A row's status can change while a dialog is open, so I prefer that confirming still runs toDown in full; I take the existing handler to do that already. Repeating the comparisons inside playlistClick would be shorter, but the two sets could drift apart, and then the warning would again disagree with what toDown does.

Inside toDown, the type and status tests that surround canDown stay, because they probably also choose which message a refused tap gets. That makes two of the comparisons redundant on the allowed path, which costs nothing and leaves the result of toDown the same for every row. All comparisons keep the literal on the left, so a row with a missing type or status simply yields false. Reading plays.get(position) in playlistClick uses the same index toDown reads, so it brings in no new way to go out of range. CompleteDownActivity and PlayListActivity only open this screen through an Intent, and nothing they rely on moves.

A test should fix the 3G case for each kind of row: a dialog for a "kejian" row with "nodowning", "1" and "1", and none when the type differs, when the status is "downing" or "complete", or when either flag is not "1". It should also confirm that off 3G no row ever opens the dialog, and that a downloadable row on 3G sends no key request before the user agrees.

@@ -234,9 +234,10 @@
         if (!isClick) {
 
 
-            // On a 3G connection the download starts only after the user confirms in the
-            // NetDialog; otherwise it starts at once.
-            if (HTTP_Tool.is3GNet(this)) {
+            // Only a tap that would start a download on a 3G connection has to be confirmed in
+            // the NetDialog. Every other tap goes straight to toDown, which starts the download
+            // or answers the tap without one.
+            if (canDown(plays.get(position)) && HTTP_Tool.is3GNet(this)) {
                 //使用3G网络 弹窗提醒
                 final NetDialog netDialog = new NetDialog(this);
                 netDialog.show();
@@ -264,6 +265,18 @@
     }
 
     /**
+     * Tells whether a tap on this item would start a download: it is a lesson, it has not been
+     * started yet, and the server allows it to be used and downloaded. playlistClick asks this
+     * before it shows the 3G warning, and toDown before it sends the key request.
+     */
+    private boolean canDown(DownEntity downEntity) {
+        return "kejian".equals(downEntity.getType())
+                && "nodowning".equals(downEntity.getDownStatus())
+                && "1".equals(downEntity.getIs_use())
+                && "1".equals(downEntity.getIs_down());
+    }
+
+    /**
      * Only items whose type is "kejian" are handled; a tap on any other type does nothing.
      */
     private void toDown(int position) {
@@ -272,7 +285,7 @@
         if ("kejian".equals(downEntity.getType())) {
             if ("nodowning".equals(downEntity.getDownStatus())) {
                 //没有下载
-                if ("1".equals(downEntity.getIs_use()) && "1".equals(downEntity.getIs_down())) {
+                if (canDown(downEntity)) {
 
 
                     LogUtils.e("我调的第一次");
